When the lots or testimonials request succeeds but the body cannot be turned into a list, the app fails silently. This happens when the JSON is not an object or mapping it throws. The spinner closes, the list stays empty or stale, and nothing tells the user what happened. There is also no way to try again short of leaving the screen. A parse failure should show the same kind of API error popup the app already uses for request failures, with a retry that reloads the same list (current lots, previous lots or testimonials) and a cancel that just closes it.

Both response handlers, getJsonResponseGetLots and getJsonResponseGetTemoignage, do their work in one try block. They build a JSONObject from the body string, hand its text to Gson, construct the adapter, set it on the RecyclerView and dismiss the progress dialog. Anything that goes wrong inside that block lands in a catch (Exception e) that logs and dismisses the dialog, and that is all. The comment in the lots catch says so outright: the caller gets no signal, and no retry is made.

That leaves a real hole in the user experience. The request-failure paths in this class already show an error popup whenever the failure is reported to the user, and those popups carry buttons that call the loader again. A response that arrives but cannot be parsed is handled worse than one that never arrives. For example, a server answering with a top-level array, an HTML error page or truncated JSON just makes the spinner vanish. The fragments probably call getLots and getTemoignage once when they build their view, so after a parse failure the user is stuck with an empty list.

Take a body of "[]" for the current lots. Today new JSONObject("[]") throws a JSONException, the catch logs it, the dialog is dismissed, and view keeps whatever adapter it had, which is probably none. With the new lines the same exception also opens a MaterialDialog titled with R.string.erreurApi, with retry and cancel buttons. Pressing retry calls getLots(context, view, rootView, isActual) with isActual still true, which shows a fresh spinner and sends a new getLotsActuels request. A well-formed object body such as one whose msg maps to the entity list never reaches the catch, so it behaves exactly as now: adapter installed, dialog dismissed, no popup.

For the popup I follow the one the previous-lots failure already shows: title R.string.erreurApi centred, positiveText R.string.retry, negativeText R.string.annuler, no content line. I deliberately do not reuse the connectivity-aware dialogs with R.string.connexion and the Wi-Fi and mobile shortcuts. A parse failure means the request did reach the server and come back, so blaming the connection or sending the user to system settings would be misleading. Cancel needs no callback; closing the popup is enough, as in the existing dialogs.

The retry has to know what to reload. For lots, the handler already receives context, view, rootView and isActual, which are exactly the four arguments getLots takes, so the retry reloads the same list through the same endpoint. For testimonials, context and view are all getTemoignage needs. Because these parameters are captured by an anonymous ButtonCallback, they must be final. Adding final to a parameter does not change the method signature as callers see it, so the public handlers stay source compatible and the success callbacks keep passing the same arguments. The onPositive parameter named dialog shadows the handler's own dialog parameter. That is legal inside an anonymous class, and it is the name every other callback in the file uses, so I keep it.

I considered pulling the popup into one private helper shared by both catches. The file inlines every builder, though, including near-identical ones, and the two retries call different loaders with different arguments. A helper would need a Runnable or a flag to choose between them. Two small inline builders that match the surrounding code read more naturally here.

Order inside each catch matters. The progress dialog is dismissed first, as now, and only then is the error popup shown. That keeps the two from stacking, the same rule the request-failure paths follow. The existing log line stays first and unchanged, so diagnostics are the same. The list still keeps its previous adapter on failure, which the comments already state and which remains true.

Some edge cases. The catch also covers exceptions from the adapter constructors or setAdapter, not only JSON errors, so those now produce the popup too; that is intended, since in every such case the user sees no data. Repeated failures simply show the popup again after each retry, and only when the user chooses to retry, so there is no automatic loop. The popup is built with the same context that the failure dialogs already use. If that activity is gone by the time the response arrives, showing it could fail the way the existing failure dialogs probably would, and I leave that as it is. The body read through GetResponseBody happens before the try, so anything thrown there is untouched by this change.

Some comments become false and need mending. The class header says a successful response is mapped and the dialog closed; it should also say a parse failure closes the dialog and offers a retry. The lots catch comment claiming no retry is made must go. The Javadoc on getJsonResponseGetTemoignage should mention the retry as well. The comment in the testimonials catch about the dialog being closed stays accurate and only gains a note about the popup that follows.

A test should feed each handler a Response whose body is "[]" or plain text. It should then assert that the progress dialog is dismissed and an error popup is shown, and that pressing retry starts a new request. For lots, that request must go to the endpoint matching the isActual passed in, for both true and false. A second case with a valid object body should confirm that the adapter is set and no popup appears.

@@ -3,9 +3,11 @@
  * them in a RecyclerView while a modal progress dialog is open. Each loader opens the dialog,
  * creates a LotsService through RestClient and sends an asynchronous Retrofit request. On success
  * the raw Response and the dialog go to the matching getJsonResponse method, which reads the body,
- * maps it with Gson, installs a new adapter and closes the dialog. On failure the loader closes
- * the dialog itself and may show an error dialog whose buttons call the same loader again from the
- * start. All methods are static, and the only shared state is the log tag.
+ * maps it with Gson, installs a new adapter and closes the dialog; if the body cannot be parsed it
+ * closes the dialog and shows an error dialog whose retry button calls the same loader again. On
+ * failure the loader closes the dialog itself and may show an error dialog whose buttons call the
+ * same loader again from the start. All methods are static, and the only shared state is the log
+ * tag.
  */
 package com.pro.nozeo.rest.controller;
 
@@ -207,7 +209,7 @@
      * @param context
      * @param view
      */
-    public static void getJsonResponseGetLots(Response response, Context context, RecyclerView view, View rootView, boolean isActual, MaterialDialog dialog) {
+    public static void getJsonResponseGetLots(Response response, final Context context, final RecyclerView view, final View rootView, final boolean isActual, MaterialDialog dialog) {
         // The whole body is read into a String by GetResponseBody before any parsing.
         String result = GetResponseBody.getResponseBOdy(response);
         try {
@@ -231,10 +233,24 @@
             dialog.dismiss();
 
         } catch (Exception e) {
-            // Every error is logged and closes the progress dialog. The caller gets no signal,
-            // and no retry is made.
+            // Every error is logged and closes the progress dialog. The user is then told that
+            // the lots could not be shown, and retry loads the same list again with isActual.
             Log.e(TAG, "exception : " + e);
             dialog.dismiss();
+            new MaterialDialog.Builder(context)
+                    .title(R.string.erreurApi)
+                    .titleGravity(GravityEnum.CENTER)
+                    .positiveText(R.string.retry)
+                    .negativeText(R.string.annuler)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            // Starts again from scratch, so a new progress dialog appears.
+                            getLots(context, view, rootView, isActual);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -348,9 +364,10 @@
 
     /**
      * Same flow as getJsonResponseGetLots, for testimonials. The top level must be a JSON object,
-     * failures are logged, and the progress dialog is closed either way.
+     * failures are logged, the progress dialog is closed either way, and a failure shows an error
+     * dialog whose retry button calls getTemoignage again.
      */
-    public static void getJsonResponseGetTemoignage(Response response, Context context, MaterialDialog dialog, RecyclerView view) {
+    public static void getJsonResponseGetTemoignage(Response response, final Context context, MaterialDialog dialog, final RecyclerView view) {
         // Body read into a String, the same way as for lots.
         String result = GetResponseBody.getResponseBOdy(response);
         try {
@@ -376,8 +393,21 @@
         } catch (Exception e) {
             Log.e(TAG, "exception : " + e);
             // The dialog is closed on failure too, so the spinner never stays open after a parse
-            // error. The list keeps its previous adapter.
+            // error. The list keeps its previous adapter, and the user is offered a retry.
             dialog.dismiss();
+            new MaterialDialog.Builder(context)
+                    .title(R.string.erreurApi)
+                    .titleGravity(GravityEnum.CENTER)
+                    .positiveText(R.string.retry)
+                    .negativeText(R.string.annuler)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            getTemoignage(context, view);
+                        }
+                    })
+                    .show();
         }
     }
 }
